When the monitor is connected and the user picks another pressure unit, the selector stays on the new unit even if the monitor never answers or the connection drops, while the saved unit is still the old one. Please make it visible that a unit change is still waiting for the monitor, and put the selector back on the saved unit if no answer comes within a few seconds or the connection is lost. A late confirmation should still count. A success reply with no unit change sent during the current connection must leave the saved unit alone.

A unit change has two routes in this fragment. Without a connection, `setUnit` writes the value straight to `mDevice.unit1` and tells the activity. With a connection, the value only goes into `pendingUnit`, and the result is left to the `getUnit` callback. The doc comment on `setUnit` covers two outcomes for the connected route: key 0 commits the value, and any other key restores the display to `unit1`. Both outcomes assume that a reply arrives.

Nothing covers the case where no reply arrives. `bleClose` and `onDisConnected` only set `mSphyDevice` to null, and no timer runs after the command is sent. The user has already moved the selector, so it keeps showing a unit that was neither confirmed nor saved. On a settings page this is misleading, because the page claims a state that neither the app nor, possibly, the monitor has.

Take `unit1` at 0 and a user who selects 1 while connected. Under the present lines `pendingUnit` becomes 1 and `unit1` stays 0. If the monitor is switched off before it answers, `mSphyDevice` becomes null, the selector still shows 1, and `unit1` is still 0. With the new behaviour the disconnect callback clears `pendingUnit` and selects 0 again. If the connection holds but the monitor is silent, the same return to 0 happens after 3000 ms.

The second weakness is the type of `pendingUnit`. It is an `Int` that starts at 0, and 0 is also a real unit value, so the field cannot express that nothing has been sent. If `unit1` is 1 and a success reply arrives before the user has touched the selector, the present code writes 0 into `unit1` and notifies the activity with 0. Such a reply is plausible if another part of the program sends the saved unit after connecting, though I still have to check whether any part does.

I therefore make `pendingUnit` nullable, with null meaning that no unit has been sent during this connection. The success branch then commits only a non-null value. In the example above, `unit1` stays 1 and the activity is not called. A sentinel such as -1 would also work, but the nullable type makes the compiler enforce the check, and the file already handles missing values with null-safe operators.

The offline route now returns before it reaches `pendingUnit`. That value is already in `mDevice.unit1` and the activity already knows it, so there is nothing left to confirm. One small difference follows. A success reply that comes after reconnecting no longer repeats the notification for a unit chosen offline. The saved value is the same either way, so I accept this.

For a lost connection I considered treating the unanswered choice as an offline change, that is, saving it and showing the hint about the next connection. I decide against that. A monitor of this kind probably disconnects often simply because it is switched off, and a dialog at that moment would be intrusive. Saving would also announce a unit to the activity that the monitor never accepted. Restoring the saved unit matches what the doc comment already promises for a refusal.

The timeout needs one more decision, namely what to do with a reply that is merely slow. If the timeout cleared `pendingUnit`, a success reply arriving a moment later would be ignored, and the monitor would use unit 1 while the app showed 0. So the timeout restores the selector but keeps the value. When key 0 arrives late, `unit1` becomes 1, the selector moves to 1 again, and the activity is notified. That is why the success branch now also sets the selector.

For the same reason I do not clear `pendingUnit` after a reply. Two quick selections put two commands in flight, and if the first is refused and the second accepted, clearing on the first reply would discard the second. The reply carries only a key and no unit, so it cannot be matched to a particular command. Keeping the last sent value gives the right final result in that order. If the first command succeeds and the second is refused, the last value is still committed too early, exactly as today, and this change does not attempt to solve that.

While the reply is outstanding, the selector is drawn at half opacity. This uses only the `alpha` property of the platform `View`, so it needs no new string or layout. The selector stays usable, and a further selection removes the old callback and starts the 3000 ms again. Any reply, the timeout or a disconnect returns it to full opacity. Three seconds is my own judgement: it should be long enough for a short Bluetooth exchange and short enough that the user is still looking at the page.

The timer brings a lifecycle concern. A delayed callback that fires after the view is destroyed would touch a binding that may no longer be valid, so `onDestroyView` removes it. It does not clear `pendingUnit`, because a confirmation that arrives after the view has gone should still update `unit1`, as it does today. The new helpers that restore the selector check that `view` is not null, which also makes a disconnect after view destruction harmless.

`bleClose` and `onDisConnected` may both run for one lost connection. The shared cleanup returns immediately when `pendingUnit` is null, so the second call does nothing, and a disconnect with no unit sent leaves the selector untouched. `onDisConnected` already clears `mSphyDevice` without looking at `mac`, and I leave that as it is. The cleanup simply follows the same rule, so it runs whenever the device reference is cleared.

The handler uses the main looper, which is where view changes belong. The callbacks from the Bluetooth library probably run on the main thread as well, since the existing reply handling already restores the selector from `getUnit`, but this is worth confirming. The runnable calls a method instead of holding the logic itself, because it is built in a property initializer, and the log tag is a property that may be declared later in the class. The comments that describe `pendingUnit`, the reply trace and the file summary have to change too, as they would otherwise state the old rules.

Tests should start with `unit1` at 0, a connected device and a selection of 1. Silence for 3000 ms must bring the selector back to 0 with `unit1` unchanged, and a later key 0 must then set both to 1 and notify the activity once. A disconnect before any reply must give 0, and a reply after that must commit nothing. A separate case should start with `unit1` at 1 and deliver key 0 without any selection, expecting 1 to survive. The offline selection should still save and notify at once, with no dimming.

@@ -4,14 +4,17 @@
  * services are discovered for this device's MAC, initSphyDevice creates mSphyDevice and registers
  * the fragment for unit results. Disconnect or close clears it again, so voice and unit changes
  * then only take effect locally and show a hint to sync on the next connection. A connected unit
- * change is held in pendingUnit until getUnit either commits it to mDevice.unit1 or restores the
- * selector. Rename and delete go to the server first; only a code 200 reply updates the local
+ * change is sent and held in pendingUnit: a success reply in getUnit commits it to mDevice.unit1,
+ * while a refusal, a reply timeout or a lost connection restores the selector. Rename and delete
+ * go to the server first; only a code 200 reply updates the local
  * database and broadcasts REFRESH_DEVICE_DATA.
  */
 package com.normevik.sphygmometer.fragment.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +72,26 @@
                     putLong("userId", userId)
                 }
             }
+
+        /** 等待设备回复单位设置的最长时间（毫秒） */
+        private const val UNIT_REPLY_TIMEOUT_MS = 3000L
+
+        /** 等待设备回复期间，单位选择器的透明度 */
+        private const val UNIT_WAITING_ALPHA = 0.5f
     }
 
     /** 血压设备操作类 */
     private var mSphyDevice: SphyDevice? = null
 
-    /** 待确认的单位值：发送指令时记录，getUnit 回调 0（成功）时写入设备 */
-    private var pendingUnit: Int = 0
+    /**
+     * 本次连接中最后一次发送给设备的单位值，未发送过时为 null。
+     * getUnit 回调 0（成功）时写入设备，断开连接时清空
+     */
+    private var pendingUnit: Int? = null
+
+    /** 单位设置回复的超时计时 */
+    private val unitReplyHandler = Handler(Looper.getMainLooper())
+    private val unitReplyTimeout = Runnable { onUnitReplyTimeout() }
 
     /**
      * Lazy values are read once on first use, so a user id or token changed later in SP is not
@@ -309,10 +325,60 @@
         // Clearing the reference routes later voice and unit changes to the offline path with the
         // sync-next-connect hint.
         mSphyDevice = null
+        dropPendingUnit()
     }
 
     override fun onDisConnected(mac: String, connectStatus: Int) {
         mSphyDevice = null
+        dropPendingUnit()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is cancelled. pendingUnit is kept, so a success reply that arrives after
+        // the view is gone still commits the unit.
+        unitReplyHandler.removeCallbacks(unitReplyTimeout)
+        super.onDestroyView()
+    }
+
+    // ==================== 等待单位设置回复 ====================
+
+    /** 开始（或重新开始）等待设备回复，期间选择器半透明显示 */
+    private fun startUnitWait() {
+        unitReplyHandler.removeCallbacks(unitReplyTimeout)
+        unitReplyHandler.postDelayed(unitReplyTimeout, UNIT_REPLY_TIMEOUT_MS)
+        mBinding.usvSphygmoSettingsUnit.alpha = UNIT_WAITING_ALPHA
+    }
+
+    /** 结束等待，恢复选择器的正常显示 */
+    private fun endUnitWait() {
+        unitReplyHandler.removeCallbacks(unitReplyTimeout)
+        if (view != null) {
+            mBinding.usvSphygmoSettingsUnit.alpha = 1f
+        }
+    }
+
+    /** 选择器显示已保存的 unit1 */
+    private fun showSavedUnit() {
+        if (view != null) {
+            mBinding.usvSphygmoSettingsUnit.setSelectValue(mDevice.unit1 ?: 0)
+        }
+    }
+
+    private fun onUnitReplyTimeout() {
+        // pendingUnit is not cleared here, so a late success reply can still be committed.
+        L.iw(sphygmoTag, "设置单位超时")
+        endUnitWait()
+        showSavedUnit()
+    }
+
+    /** 连接断开：放弃未确认的单位值，恢复显示 unit1 */
+    private fun dropPendingUnit() {
+        if (pendingUnit == null) {
+            return
+        }
+        pendingUnit = null
+        endUnitWait()
+        showSavedUnit()
     }
 
     // ==================== 设备控制 ====================
@@ -334,7 +400,8 @@
      * 设置血压单位
      * 已连接：发送指令，由 getUnit 回调处理：
      * 0 成功 → 将缓存值写入 mDevice.unit1；
-     * 1 失败/其他 不支持 → 恢复显示 unit1。
+     * 1 失败/其他 不支持 → 恢复显示 unit1；
+     * 超时未回复或连接断开 → 同样恢复显示 unit1。
      * 未连接：直接保存并提示下次连接同步。
      */
     private fun setUnit(value: Int) {
@@ -349,11 +416,11 @@
             // Without this, the hosting activity would keep the previous unit until the device is
             // connected and confirms it.
             unitChanged(value)
-
-        }
-        // 已连接：结果由 getUnit 回调处理
-
+            return
+        }
+        // 已连接：结果由 getUnit 回调处理，超时未回复则恢复显示 unit1
         pendingUnit = value
+        startUnitWait()
     }
 
     private fun unitChanged(unit: Int) {
@@ -511,12 +578,18 @@
     override fun getUnit(key: Byte) {
         // Trace: unit1 is 0 and the user selects 1, so pendingUnit becomes 1; key 0 sets unit1 to
         // 1 and notifies the activity, while key 1 or any other key moves the selector back to 0.
+        // With pendingUnit null, nothing was sent on this connection and key 0 leaves unit1 alone.
+        endUnitWait()
         when (key.toInt()) {
             0 -> {
                 // 设置成功：使用缓存的 pendingUnit 写入设备并通知 Activity
                 L.i(sphygmoTag, "设置单位成功")
-                mDevice.unit1 = pendingUnit
-                unitChanged(pendingUnit)
+                pendingUnit?.let { unit ->
+                    mDevice.unit1 = unit
+                    // 超时后才收到成功回复时，选择器已恢复为旧值，需要重新选中
+                    showSavedUnit()
+                    unitChanged(unit)
+                }
             }
 
             1 -> {
